Code that sends the user to a settings page has to know in advance whether a settings dialog is already open. `openSettingsPage` silently does nothing when its component is outside such a dialog, while `showSettingsById` opens a dialog even when the user is already in one. UI that can appear in both places therefore gets either a dead link or a second dialog on top of the first.

Please offer one way to go to a page by its id that works from either place, reusing the surrounding dialog if there is one. Existing calls must behave exactly as they do now.

There are two kinds of navigation here, and each assumes something about where the user is. `openSettingsPage` reads `Settings.KEY` from the data context of a component and returns if it finds nothing there. `showSettingsById` goes through `showSettingsDialog` with the project and a predicate on the configurable id, and it takes no component at all. The first therefore works only from inside a settings dialog, while the second has no means of noticing that it is being called from inside one.

For code whose location is fixed, that split is fine. `NetworkConfigurable` is a settings page and calls `openSettingsPage`, while the chat view model and the prompt template popup call `showSettingsById`. The gap concerns a component that can be placed in either setting, such as a shared hint with a link. Its author has to choose one function, and each choice is wrong half of the time. Nothing tells them so either, because `openSettingsPage` returns `Unit` whether or not it did anything.

The information needed to choose is already being read. A non-null `Settings` in the component's data context means that a dialog surrounds the component. I want to ask that question once, in a private helper called `findOpenSettings`, and build a new function, `navigateToSettingsPage`, on top of it. Both `openSettingsPage` overloads currently spell out the same null check and context lookup, so they can use the helper too. That way the new function and the old ones cannot disagree about what counts as an open dialog.

One alternative is to make `openSettingsPage` open a dialog when it finds no `Settings`. That changes what existing callers get, since a call that is harmless today would suddenly pop up a window, and the function has no project to pass on anyway. Another is to give `showSettingsById` an optional component. It would then sometimes open a dialog and sometimes not, although its documentation promises to open one. A separate function with its own name leaves both contracts alone and lets a caller opt in.

The case that needs a decision is an open dialog that lacks the requested page. I could treat that as a failure and fall back to `showSettingsById`, but that would put a second settings dialog over the first, which is the very thing I am trying to avoid, and the new dialog would probably not have the page either. So the choice depends only on whether a dialog is there, and not on whether the page was found. If the dialog exists but `settings.find` returns null, the user stays on the current page, just as `openSettingsPage` behaves today.

Two examples show the difference. Take a link inside an open settings dialog and the id "example.page", which that dialog contains. `showSettingsById` with that id asks for a new dialog, whereas `navigateToSettingsPage` finds a non-null `Settings` and hands over to `openSettingsPage`, which selects the page in place. Now take the same link in a tool window. `openSettingsPage` gets null from `Settings.KEY.getData` and returns, so the click does nothing. The new function gets null from `findOpenSettings` and calls `showSettingsById`, which opens the dialog with a predicate that matches "example.page".

A null component is allowed and means that there is nowhere to look for a dialog, so navigation falls through to `showSettingsById`. The helper covers this with a safe call that yields null without touching `DataManager`. For the old overloads a null component still ends in the `?: return` on `settings`, so they do nothing, as before. A caller that passes null while a dialog happens to be open still gets a second one. The documentation therefore has to say that it is the dialog around the component that counts, and not any dialog on the screen.

Threading matters because the new function may be called from a background thread, and a component's data context should be read on the EDT. I wrap the whole decision in `runInEdt` instead of deciding first and scheduling only the opening. The check and the action then happen in the same EDT run, so the dialog cannot be closed between them. Project disposal needs no extra guard here, because `showSettingsById` makes its own checks and the other branch does not use the project.

I am limiting this to ids. A variant for a configurable class would need its own way of opening a dialog by type, since the predicate used by `showSettingsDialog` compares ids only. The callers that open settings from outside a dialog already work with ids, so I would add the class form only when something needs it. The class-level documentation should explain how the three functions differ, because their names alone do not make it obvious.

Tests should pin down the choice itself. With a `Settings` in the context and a known id, the page is selected and no dialog is requested. With a `Settings` that lacks the id, neither happens. With no `Settings`, or with a null component, a dialog is requested exactly once for that id. A further check should confirm that both `openSettingsPage` overloads still do nothing for a null component and for one outside a settings dialog, since their lookup now goes through the shared helper.

@@ -11,6 +11,9 @@
 
 /**
  * Utility for navigating to different settings pages programmatically.
+ *
+ * [openSettingsPage] works only inside an open settings dialog, [showSettingsById] always opens a dialog,
+ * and [navigateToSettingsPage] picks one of the two depending on where the navigation starts.
  */
 object SettingsNavigationUtil {
     /**
@@ -27,13 +30,8 @@
     ) {
         // Works only inside an open settings dialog. A null component, no Settings in the data
         // context or no matching configurable all return without doing anything.
-        if (component == null) {
-            return
-        }
-        val dataContext =
-            DataManager.getInstance().getDataContext(component)
         val settings =
-            Settings.KEY.getData(dataContext)
+            findOpenSettings(component)
                 ?: return
         val configurable =
             settings.find(configurableToOpen)
@@ -44,16 +42,14 @@
 
     /**
      * Opens the settings page for the [com.intellij.openapi.options.Configurable] with the given [configurableId].
+     * Does nothing if [component] is not inside an open settings dialog or if that dialog has no such page.
      */
     fun openSettingsPage(
         component: JComponent?,
         configurableId: String,
     ) {
-        if (component == null) return
-        val dataContext =
-            DataManager.getInstance().getDataContext(component)
         val settings =
-            Settings.KEY.getData(dataContext)
+            findOpenSettings(component)
                 ?: return
         val configurable =
             settings.find(configurableId)
@@ -62,7 +58,36 @@
     }
 
     /**
-     * Opens the IDE settings dialog at the configurable with the given id.
+     * Brings the user to the settings page with the given [configurableId] from any UI component.
+     *
+     * If [component] is inside an open settings dialog, that dialog switches to the page. If it has no such
+     * page, it stays as it is rather than being covered by a second dialog. In all other cases a new
+     * settings dialog opens at the page.
+     *
+     * @param project        The IDE project, used when a new dialog has to be opened
+     * @param component      The UI component the navigation starts from, or null if there is none
+     * @param configurableId The setting id
+     * @see [SettingsConfigurableIds]
+     */
+    fun navigateToSettingsPage(
+        project: Project,
+        component: JComponent?,
+        configurableId: String,
+    ) {
+        // Looking for the dialog and acting on the result belong in the same EDT run.
+        runInEdt {
+            if (findOpenSettings(component) != null) {
+                openSettingsPage(component, configurableId)
+            } else {
+                // Does its own checks for a disposed project.
+                showSettingsById(project, configurableId)
+            }
+        }
+    }
+
+    /**
+     * Opens the IDE settings dialog at the configurable with the given id. This is always a new dialog; use
+     * [navigateToSettingsPage] if the navigation may start inside an open one.
      *
      * @param project        The IDE project
      * @param configurableId The setting id
@@ -88,4 +113,13 @@
                 )
         }
     }
+
+    /**
+     * Returns the [Settings] of the open settings dialog that contains [component], or null if the component
+     * is null or not inside such a dialog.
+     */
+    private fun findOpenSettings(component: JComponent?): Settings? =
+        component?.let {
+            Settings.KEY.getData(DataManager.getInstance().getDataContext(it))
+        }
 }
